The value widget tests only ever put one widget on the host, so they would still pass if a tap, an edit, a resize or a delete reached the wrong widget. The arrow test checks only the total after three taps, and the edit test never looks at what is saved. People do keep several counters side by side, and mixing them up would spoil their numbers. Please make these tests cover two widgets at once, check the saved and the drawn state after every step, and cover one update that names several widgets.

Every test here begins by placing a single widget and then works on that one id. With only one widget on the host, code that ignores the id and code that respects it give the same result. The tests can therefore show that the value widget works, but not that the right widget is the one being changed.

This matters because a widget's clicks travel through PendingIntents, and Android treats two of those as the same when their intents differ only in their extras and the request code is equal. If the widget id is carried only in an extra, the widget drawn last can take over the clicks of the one drawn before it. That is a classic fault for a widget with arrows, and one widget on its own can never reveal it.

The arrow test has a second weakness. It stores 5, taps forward twice and back once, and only then compares the row and the drawn number with 6. A forward arrow that does nothing, paired with a back arrow that adds one, goes 5, 5, 5, 6 and passes. Both arrows would be wrong, yet the total is right.

The edit test is incomplete in another way. After the title becomes "Mugs" and the value field is given "-", it compares only the drawn texts with "5" and "Mugs". If the screen drew 5 but saved 0 in the row, the present assertion would still hold, and the user would meet the 0 at the next redraw. The resize check has a smaller gap, since it looks at the number but not at the title drawn with it.

All of this comes down to one question asked after each step: does this widget's row hold the expected title and value, and does the widget draw the same two? I want one helper for it, assertWidget, which reads the row through getWidgetData2x1 and the texts through the existing shown. Its messages carry the widget id, because with two widgets in a test a bare mismatch would not say which of them is wrong.

I also need the widgets to be distinguishable. The stored helper always writes the title "Cups", so two widgets built with it would differ only in their number. I make the title a parameter of stored and pass it at every call. A default of "Cups" would save a few characters, but then a reader of a two-widget test would have to remember which title the short call means.

An update that names several widgets needs one more separation. Today stored writes the row and at once sends a broadcast whose id array holds just that id. Calling it twice gives two broadcasts, never one with two ids. So I move the write into writeRow and the broadcast into sendUpdate, which takes any number of ids, and stored becomes the two in sequence. It still returns the data object, which the resize test needs in order to change the value to 9 behind the widget's back.

I considered leaving the existing tests alone and adding a single separate test for neighbours. That would cover the arrows, but adding, editing, resizing and deleting each have their own route to an id and could each go wrong on their own. Placing a second widget titled "Plates" with the value 20 in each existing test costs a few lines apiece and checks isolation at the point where each action happens.

The drawing order deserves care. In the arrow, edit and provider tests I draw the neighbour after the widget under test, because a shared PendingIntent usually ends up with the extras of the last one drawn. Tapping the widget drawn first is then the case that exposes the fault. In the edit test, a click that carried the wrong id would open the screen showing "Plates" and 20, and the assertions on the prefilled fields would fail straight away.

With the arrow test rewritten, the starting values are 5 for "Cups" and 20 for "Plates". After the first forward tap I expect 6, after the second 7, and after the back tap 6 again, with the neighbour still at 20. The faulty pair of arrows described above now fails at the first check, where the row holds 5 instead of 6. If the clicks were shared, the first tap would take "Plates" to 21 and leave "Cups" at 5, so the same check would catch that too. I then tap the neighbour's back arrow and expect 19 there and 6 here, so that both widgets are shown to respond to their own arrows.

For deletion, the present test only confirms that the deleted widget's row is null. A handler that emptied the whole table would pass. Afterwards I check that the neighbour still has its row and its texts, and I tap its forward arrow to see 21, because a survivor that is still drawn but no longer reacts would also be a fault. If its row were gone, assertWidget would stop on the non-null assertion rather than on a message, which is blunt but still fails in the right place.

The new test for a shared update writes both rows first and sends one broadcast with both ids. A provider that handled only the first id of the array would leave the second widget without "Plates" and 20. I finish it by tapping the first widget and expecting 6 and 20, since a single update pass is where the clicks of several widgets are most likely to be set up with the same identity.

The add test keeps all its assertions on colours, margin, result code and texts. I only put the neighbour there before the configure screen opens and check it at the end, so that saving a new widget cannot quietly overwrite or redraw an older one. No existing check is loosened anywhere: each comparison that gives way to assertWidget is contained in it, and in most places it checks more than before.

Two things still have to be checked by running the suite. I rely on place giving a fresh id on each call, which is probably so, since an id identifies one hosted widget; if both calls gave the same id, the "Plates" row would replace "Cups" and the tests would fail clearly. I also expect the provider and the service to keep widgets apart already. If one of these checks fails for that reason, it has found a real fault in the widget, and the remedy belongs there rather than in a weaker test.

@@ -3,7 +3,9 @@
  * widget's arrows, editing it by tapping the value, and the provider's resize and delete handling.
  * stored writes a row and sends an update broadcast so the widget has views before any tap. tap
  * follows an arrow's intent into Edit2x1Service and runs that service to completion, so the
- * database and the redrawn widget can be checked after each tap.
+ * database and the redrawn widget can be checked after each tap. assertWidget makes that check.
+ * Every test places a second widget beside the first, with its own title and value, so that an
+ * action which reaches the wrong widget shows.
  */
 package mendel.vasilii.enumeratorwidget
 
@@ -45,17 +47,41 @@
     private fun shown(id: Int, view: Int) = shadowOf(manager).getViewFor(id).findViewById<TextView>(view).text.toString()
 
     /**
-     * The update broadcast draws the widget, which the taps and clicks later in each test need.
-     */
-    private fun stored(id: Int, value: Int): WidgetData2x1 {
+     * Checks a widget in both places that hold it: its row in the database and the texts it draws.
+     */
+    private fun assertWidget(id: Int, title: String, value: Int) {
+        val row = EnumeratorDatabase.getWidgetData2x1(id)!!
+        assertEquals("row of widget $id", listOf(title, value), listOf(row.title, row.value))
+        assertEquals("texts of widget $id", listOf(value.toString(), title), listOf(shown(id, R.id.number_text), shown(id, R.id.bottom_text)))
+    }
+
+    /**
+     * Writes the row of a widget and leaves the widget itself undrawn.
+     */
+    private fun writeRow(id: Int, title: String, value: Int): WidgetData2x1 {
         val data = WidgetData2x1()
         data.id = id
-        data.title = "Cups"
+        data.title = title
         data.value = value
         EnumeratorDatabase.setWidgetData2x1(data)
-        val ids = Bundle()
-        ids.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
-        broadcast(WidgetProvider2x1::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids)
+        return data
+    }
+
+    /**
+     * Sends a single update broadcast that names all the given widgets.
+     */
+    private fun sendUpdate(vararg ids: Int) {
+        val extras = Bundle()
+        extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        broadcast(WidgetProvider2x1::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, extras)
+    }
+
+    /**
+     * The update broadcast draws the widget, which the taps and clicks later in each test need.
+     */
+    private fun stored(id: Int, title: String, value: Int): WidgetData2x1 {
+        val data = writeRow(id, title, value)
+        sendUpdate(id)
         return data
     }
 
@@ -82,6 +108,9 @@
     @Test
     fun adding2x1StoresAndDrawsItsValue() {
         val id = place(WidgetProvider2x1::class.java)
+        // An older widget that the configure screen of the new one must leave alone.
+        val neighbour = place(WidgetProvider2x1::class.java)
+        stored(neighbour, "Plates", 20)
         val controller = configure(ConfigureActivity2x1::class.java, id)
         val activity = controller.get()
         activity.findViewById<TextInputEditText>(R.id.text_title).setText("Cups")
@@ -102,27 +131,40 @@
         assertEquals(listOf("5", "Cups"), listOf(shown(id, R.id.number_text), shown(id, R.id.bottom_text)))
         assertEquals(white, shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.number_text).currentTextColor)
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.margin2), shadowOf(manager).getViewFor(id).paddingLeft)
+        assertWidget(neighbour, "Plates", 20)
         controller.pause().stop().destroy()
     }
 
     @Test
     fun theArrowsAddAndTakeAwayOneEachTap() {
         val id = place(WidgetProvider2x1::class.java)
-        stored(id, 5)
-
-        // Starting from 5: two taps forward and one back, 5 + 1 + 1 − 1, give the 6 checked below.
+        val neighbour = place(WidgetProvider2x1::class.java)
+        stored(id, "Cups", 5)
+        stored(neighbour, "Plates", 20)
+
+        // Each tap is checked on its own: a total after several taps can hide steps that are
+        // wrong but cancel out.
         tap(id, R.id.img_next)
+        assertWidget(id, "Cups", 6)
         tap(id, R.id.img_next)
+        assertWidget(id, "Cups", 7)
         tap(id, R.id.img_prev)
-
-        assertEquals(6, EnumeratorDatabase.getWidgetData2x1(id)!!.value)
-        assertEquals("6", shown(id, R.id.number_text))
+        assertWidget(id, "Cups", 6)
+        assertWidget(neighbour, "Plates", 20)
+
+        // The neighbour answers to its own arrows, and only to them.
+        tap(neighbour, R.id.img_prev)
+        assertWidget(neighbour, "Plates", 19)
+        assertWidget(id, "Cups", 6)
     }
 
     @Test
     fun tappingTheValueEditsItAndANonNumberKeepsTheValue() {
         val id = place(WidgetProvider2x1::class.java)
-        stored(id, 5)
+        // Drawn last, so a click that carried the wrong id would open the neighbour's values.
+        val neighbour = place(WidgetProvider2x1::class.java)
+        stored(id, "Cups", 5)
+        stored(neighbour, "Plates", 20)
 
         shadowOf(manager).getViewFor(id).findViewById<View>(R.id.value_layout).performClick()
         val edit = Robolectric.buildActivity(ConfigureActivity2x1::class.java, shadowOf(app).nextStartedActivity).setup()
@@ -135,14 +177,17 @@
         edit.get().findViewById<View>(R.id.button_add).performClick()
         idle()
 
-        assertEquals(listOf("5", "Mugs"), listOf(shown(id, R.id.number_text), shown(id, R.id.bottom_text)))
+        assertWidget(id, "Mugs", 5)
+        assertWidget(neighbour, "Plates", 20)
         edit.pause().stop().destroy()
     }
 
     @Test
     fun theProviderRedrawsOnResizeAndForgetsADeletedWidget() {
         val id = place(WidgetProvider2x1::class.java)
-        val data = stored(id, 5)
+        val neighbour = place(WidgetProvider2x1::class.java)
+        val data = stored(id, "Cups", 5)
+        stored(neighbour, "Plates", 20)
         // The value is changed only in the database; the number drawn can become 9 only if the
         // resize redraw reads the row again.
         data.value = 9
@@ -153,10 +198,32 @@
         extras.putBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle())
 
         broadcast(WidgetProvider2x1::class.java, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, extras)
-        assertEquals("9", shown(id, R.id.number_text))
+        assertWidget(id, "Cups", 9)
+        assertWidget(neighbour, "Plates", 20)
 
         // The same extras serve the delete broadcast, after which the row is expected to be gone.
         broadcast(WidgetProvider2x1::class.java, AppWidgetManager.ACTION_APPWIDGET_DELETED, extras)
         assertNull(EnumeratorDatabase.getWidgetData2x1(id))
+        // The widget that stays keeps its row and its texts, and its arrows still work.
+        assertWidget(neighbour, "Plates", 20)
+        tap(neighbour, R.id.img_next)
+        assertWidget(neighbour, "Plates", 21)
+    }
+
+    @Test
+    fun oneUpdateDrawsEveryWidgetItNames() {
+        val first = place(WidgetProvider2x1::class.java)
+        val second = place(WidgetProvider2x1::class.java)
+        writeRow(first, "Cups", 5)
+        writeRow(second, "Plates", 20)
+
+        sendUpdate(first, second)
+        assertWidget(first, "Cups", 5)
+        assertWidget(second, "Plates", 20)
+
+        // Both were drawn in one pass; the arrows of the first must still carry its own id.
+        tap(first, R.id.img_next)
+        assertWidget(first, "Cups", 6)
+        assertWidget(second, "Plates", 20)
     }
 }
